Deleting a business category strands its sub-categories. They keep pointing at a code that no longer exists, so they stop appearing among the top categories and under any existing parent. In practice they vanish from the category tree. Deleting a category should keep its direct children reachable by moving them up to the deleted category's own parent, with the reparenting and the delete succeeding or failing together.

Today deleteItem runs a single delete on the row whose code matches and then closes the database. Nothing touches rows whose group_code holds that code. Its own comment states this: sub-categories keep their group_code, and getSubCategories with the old code still finds them. The catch is that nobody asks for the sub-categories of a code that is gone. A browser of the tree starts from getTopCategories, which only returns rows whose group_code IS NULL, and descends through getSubCategories of codes it has actually seen. Children of a deleted category satisfy neither query from any live starting point, so they drop out of the hierarchy while still taking up rows and counting in getItemsCount.

I see two obvious remedies. One is to delete the children too, cascading down the tree. That throws data away and needs a recursive walk. The other is to let the children take over the deleted category's place: each direct child gets the deleted row's own group_code. I prefer the second. It is one UPDATE, it keeps every row, and it keeps the tree shape above and below intact. A child of a top category becomes a top category because the parent's group_code is NULL. A child of a sub-category joins the grandparent. Grandchildren keep pointing at their own parent, which still exists, so only direct children need moving.

To do this I read the deleted row's group_code first, then update the children, then delete the row. All three run inside beginTransaction and endTransaction, so a failure part way leaves neither half-moved children nor a deleted parent. ContentValues.put with a null String stores SQL NULL, which is exactly what turns a child into a top category. If the row does not exist, I leave any rows naming that code alone, because there is no parent to move them to and nothing is deleted. A row whose group_code equals its own code gets updated to itself and then deleted, which is harmless. A null code still throws IllegalArgumentException at binding, as the delete already does. It now happens inside the try, and the finally ends the transaction. The method's comment and the class header both need to describe the new behaviour.

Take rows A (group NULL), B (group A) and C (group B), and delete A. Now getTopCategories returns nothing, getSubCategories("B") returns C, and B is unreachable. After the fix, B's group_code becomes NULL, so getTopCategories returns B and C stays under B. If B is deleted instead, C's group_code becomes A, and getSubCategories("A") returns C.

A test should pin down both cases: deleting a top category promotes its children to the top, and deleting a middle category reattaches its children to the grandparent while leaving grandchildren untouched. It should also check that deleting a code with no row changes nothing, and that the total count drops by exactly one.

@@ -3,7 +3,8 @@
  * from cursor rows. Categories link through group_code: a row with NULL there is a top category,
  * and a row whose group_code holds another row's code is a sub-category of it. getTopCategories
  * and getSubCategories query that link, which the schema does not enforce, so a group_code can
- * name a code that is absent. Each method gets its database from the helper obtained at
+ * name a code that is absent. deleteItem keeps the link intact for the direct children of the
+ * row it removes by moving them to that row's own group. Each method gets its database from the helper obtained at
  * construction, and writes close it afterwards.
  */
 package net.dortato.zainmalonga.nokinoki.models.SQLite;
@@ -248,13 +249,35 @@
     }
 
     /**
-     * Deletes only the row with this code. Sub-categories pointing at it keep their group_code, so
-     * getSubCategories with that code still finds them.
+     * Deletes the row with this code. Its direct sub-categories are moved to the deleted row's own
+     * group_code, so children of a top category become top categories and children of a
+     * sub-category join its parent. Deeper descendants keep their group_code. If no row has this
+     * code, nothing changes. The move and the delete run in one transaction.
      */
     @Override
     public void deleteItem(BusinessCategory item) {
         SQLiteDatabase db = sqLiteDBHelper.getWritableDatabase();
-        db.delete(TABLE_NAME, COLUMN_code + " = ?", new String[]{item.getCode()});
+        db.beginTransaction();
+        try {
+            String parentCode = null;
+            boolean found = false;
+            Cursor cursor = db.rawQuery("SELECT " + COLUMN_group_code + " FROM " + TABLE_NAME
+                    + " WHERE " + COLUMN_code + " = ?", new String[]{item.getCode()});
+            if (cursor != null && cursor.moveToFirst()) {
+                found = true;
+                parentCode = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_group_code));
+            }
+            if (cursor != null) cursor.close();
+            if (found) {
+                ContentValues values = new ContentValues();
+                values.put(COLUMN_group_code, parentCode);
+                db.update(TABLE_NAME, values, COLUMN_group_code + " = ?", new String[]{item.getCode()});
+            }
+            db.delete(TABLE_NAME, COLUMN_code + " = ?", new String[]{item.getCode()});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
